The manual cancel dialog always opens on the moment it is shown: if neither field has a value, it fills in the current date and time. A caller that already knows when the cancel took place has no way to say so, and the user must correct both fields by hand through two pickers. Let a caller optionally supply a starting date and time, with either the default or its own title and confirm caption. It must survive recreation of the dialog, and a chosen or restored value must still win. Callers that supply nothing must see no difference.

The starting value of this dialog is decided in onStart. If the date text and the time text both equal their not-set strings, it takes Calendar.getInstance() and hands that one reading to updateDateText and updateTimeText. Nothing a caller passes in can influence that. The arguments bundle carries only a title and a positive caption, so the dialog is configurable in its wording but not in the one thing it exists to collect.

That matters because the value is about when something happened, not about when the dialog was opened. The two coincide when a user cancels right away, and the current time is then a good default. When the cancel is entered later, the default is wrong by exactly the delay, and the caller may well know the right moment already. The fields are plain text and public, but they exist only after the layout is inflated, so writing to them from outside before show is not a workable route.

The arguments bundle is the natural carrier. The title and caption already travel that way, and the platform keeps fragment arguments when it recreates a fragment, so a starting time stored there comes back without extra work. A plain setter writing to a field would look simpler, but the value would be gone after recreation, and the dialog would quietly fall back to the current time. I also leave the saved "date|time" string alone, since it records what the fields show and not where they started.

For the entry points I prefer overloads next to setDialogArguments over a separate method that must be called afterwards. The existing method builds a new bundle when it is given null, so a separate setter called first would lose its value without a sign. With the overload, the initial time goes into the bundle first and the three-argument version then adds its two keys and calls setArguments on that same bundle. A second overload with the default wording covers callers that want only the time. I know that the order screens call setDefaultArguments() with no argument and that a cash balance subclass passes its own bundle with three arguments; both calls keep their meaning.

Absence needs care. Reading the long with a fallback such as 0 or -1 would turn a legitimate instant into "not supplied", since 0 is midnight UTC on 1 January 1970. Such a value is unlikely here, but checking containsKey costs nothing and keeps the two cases apart. The field is therefore a boxed Long that is null when the key is missing, and it is read in onCreateDialog beside the title and caption, which is before onStart needs it.

In onStart the condition stays exactly as it is, and only the source of the instant changes. Suppose the dialog opens at 16:40 on a day when the cancel happened at 14:05. Today both update methods get 16:40 and the user has to change the time. With 14:05 of that day supplied, both get 14:05. If the supplied instant is 09:30 on the previous day, today's lines still give the current day and 16:40, whereas the new ones pass the previous day at 09:30 to both calls. With nothing supplied, start is a new Date(), which is the same reading of the clock that Calendar.getInstance().getTime() gives.

The second of the two calls still matters. As the comment there says, updateDateText fills a time that is still unset with a fresh instant, and the following updateTimeText call overwrites it. With a supplied start that second call is what keeps the current time from being shown beside the supplied date, so it has to stay, and the comment should speak of the start instant.

A restored selection keeps priority, because its texts no longer equal the not-set strings and the branch is skipped. If the user clears both fields and the dialog is then stopped and started again, the branch runs as it does now, and the fields return to the supplied time where they would have taken the current one. That is the same rule with a different source, so I do not treat a deliberate clear specially.

Precision is worth stating to callers. The selection is parsed back from the displayed texts, so a supplied instant probably does not come back to the exact millisecond; it comes back as precisely as the fields show it. I also put no limit on the value: a future instant is accepted, and whether that makes sense is for the caller to decide.

Tests should pin down four things: no initial time gives the current date and time; a supplied one appears in both fields, including one from another day; a supplied 0 is honoured and not taken as missing; and a selection changed by the user survives recreation even though an initial time is still in the arguments. One more check should confirm that a bundle passed with its own keys still holds them afterwards.

@@ -4,8 +4,9 @@
  * tapping the time opens a GuardedTimePickerDialog through TimeSetClickListener. Both pickers
  * report back through dispatchDateSet or dispatchTimeSet into the update methods, and
  * getSelectedTimeMillis parses the texts back into milliseconds. The title and positive caption
- * come from the fragment arguments, which must be set before onCreateDialog runs. The texts
- * survive recreation as one "date|time" string in the saved state.
+ * come from the fragment arguments, which must be set before onCreateDialog runs. The arguments
+ * may also carry an initial time, which unset fields start from instead of the current time. The
+ * texts survive recreation as one "date|time" string in the saved state.
  */
 package atws.shared.activity.orders;
 
@@ -65,6 +66,12 @@
     public int positiveButtonResId = StringIds2.manual_cancel_time_confirm;
 
     /**
+     * The instant that unset fields are filled with on start, or null for the current time.
+     * onCreateDialog reads it from the arguments bundle.
+     */
+    private Long initialTimeMillis;
+
+    /**
      * Starts from the current date and replaces only the hours, minutes and seconds.
      * updateTimeText formats just the time part, so the date portion is irrelevant.
      */
@@ -210,12 +217,43 @@
         setArguments(bundle);
     }
 
+    /**
+     * Same as setDefaultArguments, but the dialog starts from the given time instead of the
+     * current one.
+     */
+    public void setDefaultArguments(long initialTimeMillis) {
+        setDialogArguments(null, StringIds2.manual_cancel_time_title, StringIds2.manual_cancel_time_confirm,
+                initialTimeMillis);
+    }
+
+    /**
+     * Same as the version without a time, but the dialog starts from initialTimeMillis instead of
+     * the current time. The selection is kept as display text, so it is only as precise as the
+     * two fields show it.
+     */
+    public void setDialogArguments(Bundle arguments, int titleResId, int positiveButtonResId,
+                                   long initialTimeMillis) {
+        Bundle bundle = arguments;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putLong("INITIAL_TIME", initialTimeMillis);
+        setDialogArguments(bundle, titleResId, positiveButtonResId);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         // The fallback resource ids apply only when a key is missing from the bundle.
         titleResId = getArguments().getInt("TITLE", StringIds2.manual_cancel_time_title);
         positiveButtonResId = getArguments().getInt("POSITIVE_BUTTON_CAPTION", StringIds2.manual_cancel_time_confirm);
+        // The initial time is optional. Every long is a valid instant, so a missing key is detected
+        // with containsKey and not with a special value.
+        if (getArguments().containsKey("INITIAL_TIME")) {
+            initialTimeMillis = getArguments().getLong("INITIAL_TIME");
+        } else {
+            initialTimeMillis = null;
+        }
 
         Activity activity = getActivity();
 
@@ -366,14 +404,15 @@
         final String date = dateText.getText().toString();
         final String time = timeText.getText().toString();
         // When both fields still show their not-set texts on start, both are filled with the
-        // current date and time; a chosen or restored date and time are kept.
+        // initial time from the arguments, or with the current date and time if there is none; a
+        // chosen or restored date and time are kept.
         if (ResourceStrings.getString(StringIds2.no_date_set).equals(date) && ResourceStrings.getString(StringIds2.no_time_set).equals(time)) {
             // updateDateText already fills the still-unset time with a fresh instant. The next
-            // call then overwrites it with this same now, so the date and time come from one
-            // reading.
-            final Calendar now = Calendar.getInstance();
-            updateDateText(now.getTime());
-            updateTimeText(now.getTime());
+            // call then overwrites it with this same start, so the date and time come from one
+            // instant.
+            final Date start = initialTimeMillis == null ? new Date() : new Date(initialTimeMillis);
+            updateDateText(start);
+            updateTimeText(start);
         }
     }
 
